Showing one complete order takes six separate requests, all with the same RequestWithId. Each caller has to start them, work out when the last one has finished and remember which ones failed. Offer one asynchronous load on HttpService that delivers all six parts together, exactly once. A part that fails must not cost the caller the other five, and each failure must stay visible on its own part. It must be possible to cancel the whole load, and to repeat only the parts that are missing. The existing calls keep working unchanged.

The order calls in HttpService are six independent POST endpoints: getOrderInfo, getOrderInfoBase, getCostInfo, getGoodsInfo, getContractInfo and getReleaseInfo. Each takes a RequestWithId and returns its own Call. The comment above getOrderInfo says that one RequestWithId can be reused for all of them, so the interface already treats them as slices of one order. Nothing in these lines brings the slices back together, though. A caller who wants the whole order has to count six callbacks and store six differently typed results.

That bookkeeping is easy to get wrong. Chaining the calls makes the user wait for the sum of six round trips, and one failure in the middle hides everything after it. Starting them in parallel needs a counter that also moves when a request fails, otherwise a single error leaves the screen waiting forever. The comment itself shows how easily the slices are miscounted, because it says "this and the next four calls" and then lists six things. It should say five, and I correct it since I am describing the group anyway.

The obvious home for a combined load is a method with a body inside HttpService, but that does not fit Retrofit. Retrofit's create() builds the implementation from the annotations on the methods. Depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an abstract method without an HTTP annotation, and calling it then throws. An extension function, loadOrderDetail, avoids this, because Retrofit never sees it. I add a sentence to the interface comment so that the next person does not move it inside.

The extension also suits the way the service is obtained. HttpUtils holds the result of NetManager.getService(HttpService::class.java), and that value is an HttpService, so the new function can be called on it directly. The interface gains no method and no supertype, and every existing signature stays as it is.

The next question is what to deliver when one slice fails. Failing the whole load would be the shortest code, but it throws away five good replies because of one bad one. I prefer an OrderDetail with six typed OrderSlice values, each holding either a body or an error. A map keyed by slice would need unchecked casts on the way out, whereas six named properties keep the types that the interface already declares.

I have to define failure without guessing at BaseResponse. All I rely on is that it wraps the payload, so I do not interpret any status it may carry. A slice counts as failed if Retrofit calls onFailure or if response.body() is null, which is what Retrofit gives for a non-2xx reply and for a 204. If the server reports a problem inside a decoded BaseResponse, the slice still has a body, and the caller checks it as for a single call. The comments on OrderSlice and isComplete say this, because isComplete would otherwise suggest more than it means.

Take an order whose cost endpoint answers HTTP 500 while the other five answer 200 with a body. With the present calls, the caller gets six onResponse callbacks in any order, one of them with a null body, and has to notice both that fact and the moment when the sixth arrives. With the new load, the caller gets one OrderDetail. Its cost.body is null, its cost.error is an IOException with the message "No data in HTTP 500 reply", the other five bodies are set, and isComplete is false.

Retrying is the natural next step for that order. A Call can run only once, as the interface comment says, so a repeat needs clone(). retryFailed builds a new OrderDetailCall that keeps every slice with a body and clones the Call behind every other slice. In the example, the second enqueue sends one request, to the cost endpoint, and still delivers all six slices. Without this, the caller would either repeat six requests or merge a single reply into the old result by hand.

Counting has to hold up under threads. On Android, Retrofit normally runs callbacks on the main thread, but an instance with another executor or on a plain JVM can run them concurrently. I therefore use an AtomicInteger that starts at the number of slices, before any request is enqueued. Each slice stores its result first and decrements afterwards, so whoever sees zero also sees all six results. Starting at the full count matters as well, because a kept slice, or a request that cannot be built, finishes synchronously inside the loop.

Kept slices also make a second enqueue on the same object dangerous. Retrofit rejects a second run of one of its own Calls, but a kept slice has no request to reject, so it would decrement the counter again and could trigger delivery too early. An AtomicBoolean guards the start, and a second enqueue throws IllegalStateException before anything is touched. That is the same exception type that Retrofit uses for a reused Call.

Cancelling should mean silence for the caller. Retrofit reports a cancelled Call through onFailure, so a plain cancel of six Calls would still end in a delivery full of errors, probably to a screen that has already closed. I set a volatile flag before cancelling the slices, and the last callback checks it before delivering. If cancel() runs on a different thread from the callbacks, it can still lose the race against a delivery that has already begun, and the comment on cancel() says so.

I considered a blocking variant next to enqueue and left it out. It would need its own thread handling to run the slices in parallel, and the interface comment already warns that execute() must stay off the main thread. Coroutines would make the joining shorter, but nothing in these imports shows that the project uses them, so I stay with Retrofit's Callback and the standard concurrency classes. The cost for the server is the same six requests as before. With OkHttp's default limit of five running requests per host, the sixth simply waits for a free place.

A few details need care in the types. OrderSlice and the private OrderSliceCall bound T to Any, which all six payload classes satisfy, so the code compiles whether or not BaseResponse has that bound itself. The constructors of the result classes are internal, since only the load should create them. The five calls that follow getOrderInfo get a short comment naming the OrderDetail property they fill, because the shared comment is attached to getOrderInfo alone and the names do not match exactly.

Tests can use a fake HttpService whose Calls are finished by hand. They should pin down that nothing is delivered after five replies and exactly one delivery happens after the sixth, in any order of completion. Further cases are an onFailure in one slice, a null body, silence after cancel(), and the exception on a second enqueue. For retryFailed, the test should count the started Calls: one for the cost example, and none if every slice already has a body, in which case delivery happens inside enqueue.

@@ -5,6 +5,9 @@
  * serialized as the body and the reply decoded into BaseResponse<T>, the wrapper all methods
  * share. Endpoints that need no input take EmptyBody, and those with nothing to return are typed
  * BaseResponse<EmptyBody>.
+ *
+ * Below the interface, loadOrderDetail combines the six calls that each fetch one slice of an
+ * order into a single asynchronous load.
  */
 package com.zalralio.easyshipmentship.http
 
@@ -65,16 +68,24 @@
 import com.zalralio.network.model.EmptyBody
 import okhttp3.MultipartBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Retrofit's create() generates the implementation. Each Call can run only once, so a retry needs
  * clone(). On Android, execute() must stay off the main thread or it throws
  * NetworkOnMainThreadException.
+ *
+ * Every method here needs an HTTP annotation, because Retrofit builds the implementation from it.
+ * Helpers that combine several calls are therefore extension functions, such as loadOrderDetail.
  */
 interface HttpService {
 
@@ -144,25 +155,31 @@
     fun getOrderList(@Body request: OrderListRequest):Call<BaseResponse<OrderListResponse>>
 
     /**
-     * This and the next four calls each take the same RequestWithId and fetch one slice of an
+     * This and the next five calls each take the same RequestWithId and fetch one slice of an
      * order (full info, base, cost, goods, contract, release). They are independent requests, so
-     * one RequestWithId can be reused for all of them.
+     * one RequestWithId can be reused for all of them. To get all six together, use
+     * loadOrderDetail, which delivers this one as OrderDetail.info.
      */
     @POST("app/shipOwner/order/queryShipOwnerOrderInfo")
     fun getOrderInfo(@Body request:RequestWithId):Call<BaseResponse<OrderInfo>>
 
+    /** loadOrderDetail delivers this slice as OrderDetail.base. */
     @POST("app/shipOwner/order/queryOrderInfoBase")
     fun getOrderInfoBase(@Body request:RequestWithId):Call<BaseResponse<OrderInfoBase>>
 
+    /** loadOrderDetail delivers this slice as OrderDetail.cost. */
     @POST("app/shipOwner/order/queryShipOwnerCostInfo")
     fun getCostInfo(@Body request:RequestWithId):Call<BaseResponse<OrderCostInfo>>
 
+    /** loadOrderDetail delivers this slice as OrderDetail.goods. */
     @POST("app/shipOwner/order/queryGoodsDetail")
     fun getGoodsInfo(@Body request:RequestWithId):Call<BaseResponse<OrderGoodsInfo>>
 
+    /** loadOrderDetail delivers this slice as OrderDetail.contract. */
     @POST("app/shipOwner/order/queryCargoContract")
     fun getContractInfo(@Body request:RequestWithId):Call<BaseResponse<OrderContractInfo>>
 
+    /** loadOrderDetail delivers this slice as OrderDetail.release. */
     @POST("app/shipOwner/order/queryOrderInfoGoodsRelease")
     fun getReleaseInfo(@Body request:RequestWithId):Call<BaseResponse<OrderReleaseInfo>>
 
@@ -273,3 +290,166 @@
     fun editShipInfo(@Body request:AddShipRequest):Call<BaseResponse<EmptyBody>>
 
 }
+
+/**
+ * Prepares one load of all six slices of the order that request names. Nothing is sent until
+ * enqueue is called on the result.
+ */
+fun HttpService.loadOrderDetail(request: RequestWithId): OrderDetailCall =
+    OrderDetailCall(this, request)
+
+/**
+ * One slice of an order after its request has finished. Exactly one of the two properties is set:
+ * body if the reply could be decoded, error if the request failed or the reply had no body. A
+ * problem that the server reports inside BaseResponse still counts as a body, so it has to be
+ * checked as for a single call.
+ */
+class OrderSlice<T : Any> internal constructor(
+    val body: BaseResponse<T>?,
+    val error: Throwable?
+)
+
+/**
+ * The six slices of one order. A slice that failed does not affect the others.
+ */
+class OrderDetail internal constructor(
+    val info: OrderSlice<OrderInfo>,
+    val base: OrderSlice<OrderInfoBase>,
+    val cost: OrderSlice<OrderCostInfo>,
+    val goods: OrderSlice<OrderGoodsInfo>,
+    val contract: OrderSlice<OrderContractInfo>,
+    val release: OrderSlice<OrderReleaseInfo>
+) {
+
+    /**
+     * True if every slice has a body. It says nothing about the status inside each BaseResponse.
+     */
+    val isComplete: Boolean
+        get() = listOf<OrderSlice<*>>(info, base, cost, goods, contract, release)
+            .all { it.error == null }
+}
+
+/**
+ * A load of all six slices of one order, which run in parallel. Like a Call it can run only once;
+ * retryFailed gives a new one for the slices that are still missing.
+ */
+class OrderDetailCall private constructor(
+    private val info: OrderSliceCall<OrderInfo>,
+    private val base: OrderSliceCall<OrderInfoBase>,
+    private val cost: OrderSliceCall<OrderCostInfo>,
+    private val goods: OrderSliceCall<OrderGoodsInfo>,
+    private val contract: OrderSliceCall<OrderContractInfo>,
+    private val release: OrderSliceCall<OrderReleaseInfo>
+) {
+
+    private val slices: List<OrderSliceCall<*>> =
+        listOf(info, base, cost, goods, contract, release)
+    private val started = AtomicBoolean(false)
+    private val pending = AtomicInteger(slices.size)
+
+    @Volatile
+    private var canceled = false
+
+    internal constructor(service: HttpService, request: RequestWithId) : this(
+        OrderSliceCall(service.getOrderInfo(request)),
+        OrderSliceCall(service.getOrderInfoBase(request)),
+        OrderSliceCall(service.getCostInfo(request)),
+        OrderSliceCall(service.getGoodsInfo(request)),
+        OrderSliceCall(service.getContractInfo(request)),
+        OrderSliceCall(service.getReleaseInfo(request))
+    )
+
+    /**
+     * Starts the requests and calls onFinished once, after the last of them has succeeded or
+     * failed. It runs on the thread that Retrofit uses for callbacks, or directly inside enqueue
+     * if no slice had to be requested. A second enqueue throws IllegalStateException.
+     */
+    fun enqueue(onFinished: (OrderDetail) -> Unit) {
+        check(started.compareAndSet(false, true)) { "Already executed." }
+        slices.forEach { slice ->
+            slice.enqueue {
+                // Callbacks may run concurrently; only the last one to finish reaches zero.
+                if (pending.decrementAndGet() == 0 && !canceled) {
+                    onFinished(toDetail())
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the requests that are still running; onFinished is then not called. If this runs on
+     * another thread than the callbacks, a delivery that has already begun is not stopped.
+     */
+    fun cancel() {
+        canceled = true
+        slices.forEach { it.cancel() }
+    }
+
+    /**
+     * Returns a new load that keeps each slice that already has a body and requests only the
+     * others again. It still delivers all six slices.
+     */
+    fun retryFailed(): OrderDetailCall = OrderDetailCall(
+        info.retry(),
+        base.retry(),
+        cost.retry(),
+        goods.retry(),
+        contract.retry(),
+        release.retry()
+    )
+
+    private fun toDetail(): OrderDetail = OrderDetail(
+        info.finished(),
+        base.finished(),
+        cost.finished(),
+        goods.finished(),
+        contract.finished(),
+        release.finished()
+    )
+}
+
+/**
+ * Runs the Call of one slice and stores its outcome. If kept is given, the slice is already there
+ * and the Call is never started.
+ */
+private class OrderSliceCall<T : Any>(
+    private val call: Call<BaseResponse<T>>,
+    kept: OrderSlice<T>? = null
+) {
+
+    @Volatile
+    private var result: OrderSlice<T>? = kept
+
+    fun enqueue(onFinished: () -> Unit) {
+        if (result != null) {
+            onFinished()
+            return
+        }
+        call.enqueue(object : Callback<BaseResponse<T>> {
+            override fun onResponse(call: Call<BaseResponse<T>>, response: Response<BaseResponse<T>>) {
+                // Retrofit leaves the body null for every reply outside 2xx.
+                val body = response.body()
+                result = if (body != null) {
+                    OrderSlice(body, null)
+                } else {
+                    OrderSlice(null, IOException("No data in HTTP ${response.code()} reply"))
+                }
+                onFinished()
+            }
+
+            override fun onFailure(call: Call<BaseResponse<T>>, t: Throwable) {
+                result = OrderSlice(null, t)
+                onFinished()
+            }
+        })
+    }
+
+    fun cancel() {
+        call.cancel()
+    }
+
+    fun retry(): OrderSliceCall<T> =
+        OrderSliceCall(call.clone(), result?.takeIf { it.body != null })
+
+    fun finished(): OrderSlice<T> = checkNotNull(result)
+}
